Requests registered under an RT value get poorer treatment than a request waiting on its own MID. A reply with MID 0 is deserialized as the first registered request's type and handed to all of them, a body that cannot be read is only logged, and an error reply is dropped silently. Each of these requests should get its own response with the body in the type it asked for, hear of its own read failure without costing the others their reply, and receive error replies as well. Replies with a nonzero MID should behave as they do today.

There are two ways a reply reaches a callback here. A nonzero MID picks one PendingRequest out of midsRequest, and MID 0 picks everything registered under the RT value in responseRequests. The first route is complete: the request gets the body in its own type, an onFailure when the body cannot be read, and an error response when RR is 0. The second route has a gap at each of those three points, and I want to close all three together because they come from the same shortcut.

The shortcut is that the MID 0 branch treats the whole map as if it were one request. It takes the first element of responseRequestList.values(), reads the body with that element's getType(), and gives the result to everybody. Nothing in these lines makes the requests under one RT share a type. If they differ, all but the first get an object of a class they did not ask for, and since everything here goes through raw types the mismatch probably surfaces only as a ClassCastException inside some callback, well away from its cause.

Take {MID: 0, RR: 1, RT: 3} with two requests under 3, the first registered for a Map and the second for a model class. Today mapper.readValue runs once with the Map type, and both callbacks receive the same ApiResponse holding a Map. With the new lines readValue runs once per request, so the first gets a Map and the second gets its model, each in a separate ApiResponse.

The failure case follows from the same structure. If the first request's type does not fit the body, the catch block logs, prints the stack trace and returns, so the second request gets nothing even when its own type would have fitted. In the example, if the first type is the one that cannot be read, today neither callback is called. Afterwards the first hears onFailure with the exception and the second still gets its response. Which request happens to come first in the map no longer decides what the others see.

The third gap is the error branch. With RR 0 and MID 0 it returns at once. For {MID: 0, RR: 0, RT: 3, INF: "x"} the requests under 3 never learn that the server reported a problem, although RT says exactly whom it concerns. The same reply with MID 7 gives request 7 a response whose error is built from 0, 3 and "x". After the change, every request under 3 receives that same kind of error with a null body.

I could keep the MID 0 branch and merely compare types, decoding again only when one differs from the first. I don't like that: it needs a notion of equality for the stored TypeReference, and I would have to check whether that type offers anything beyond identity. Decoding once per request is simpler and always right. It costs repeated work when many requests share a type, but I expect few per RT, and no request can then see changes another makes to a shared body object.

Another option is to copy the try block from the single-request route into the loop. That would leave two versions of the same delivery rule, which is what the two routes already have today. I prefer one small method that delivers a body to one request and one that delivers an error to one request, with both routes calling them. The MID test then decides only who receives a reply and no longer how they receive it.

The single-request route has to come out unchanged. Its order on failure is onFailure, then Log.e, then printStackTrace, then return, and I keep that order with the same log tag and message. On success it still gets an ApiResponse with only the body set, and on error one with a null body and a JalveDorCalculator made from rme, rt and inf. The ApiResponse is now created at the point of delivery rather than ahead of the branches, which makes no difference to a lone request.

Finding the requests under an RT value is now needed in both the error and the success branch, so it gets a small lookup of its own that yields an empty collection when nothing is registered. An absent map and an empty map therefore still mean that nobody is called, as the present success branch does with its early return. The lookup key stays the boxed int it is today, so the existing registrations under RT keep matching.

Null entries need a little care. The present loop skips a null request, but a null in first place makes the whole reply vanish, because the type was going to be taken from it. With no special first element, a null is skipped wherever it stands and the rest are served. I keep iterating the live values() view rather than a copy, so a callback that changes registrations while being called meets the same map behaviour as before.

The loop today reaches the callback through getCallback(), while the other route uses the callback field. The shared methods use the field, since the onFailure call already goes through it. I expect the getter simply returns that field, but this should be confirmed in PendingRequest before I rely on it.

The visible risk is on the receiving side. WebSocketClient passes its streamCallbacks as the map for this route, so those callbacks will start to get onFailure calls and responses with an error and no body. One that reads the body without looking at the error first could trip over a null, so the registered callbacks deserve a check. A MID 0 reply that omits RR probably leaves rme at 0 and would then also arrive as an error; that matches how a nonzero MID is handled, but it is worth knowing whether the server ever sends such a thing.

A test should register two requests with different types under one RT and assert that each gets its own type in its own response. It should then make the first type unreadable and check that only that request hears onFailure while the second still gets its body. An RR 0 reply with MID 0 should reach both with a null body and an error, and one for an unregistered RT should call nobody. Finally, the success, failure and error cases for a nonzero MID should be pinned so the shared methods cannot shift them.

@@ -1,9 +1,9 @@
 /*
  * Decodes a MessagePack map reply and routes it to waiting ResponseCallbacks. The header keys MID,
- * RR, INF and RT are read first. RR equal to 0 marks an error reply. Otherwise a nonzero MID
+ * RR, INF and RT are read first. RR equal to 0 marks an error reply. Either way a nonzero MID
  * selects one request from midsRequest, and MID 0 selects every request registered under the RT
- * value in responseRequests. Bodies are deserialized into the TypeReference stored in the
- * PendingRequest.
+ * value in responseRequests. Each body is deserialized into the TypeReference stored in the
+ * PendingRequest that receives it.
  */
 package app.websocket;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import okio.ByteString;
@@ -57,11 +58,15 @@
             }
         }
 
-        final ApiResponse response = new ApiResponse();
         // Example: {MID: 7, RR: 0, RT: 3, INF: "x"} finds request 7 and delivers an error built
-        // from 0, 3 and "x" with no body; with MID 0 the reply is dropped.
+        // from 0, 3 and "x" with no body; with MID 0 every request under RT 3 gets that error.
         if (rme == 0) {
             if (mid == 0) {
+                for (PendingRequest request : listenersFor(responseRequests, rt)) {
+                    if (request != null) {
+                        deliverError(request, rme, rt, inf);
+                    }
+                }
                 return;
             }
 
@@ -70,46 +75,17 @@
                 return;
             }
 
-            response.setBody(null);
-            response.setError(new JalveDorCalculator(rme, rt, inf));
-
-            pendingRequest.callback.onResponse(response);
+            deliverError(pendingRequest, rme, rt, inf);
         } else {
 
             final ObjectMapper mapper = new ObjectMapper(new MessagePackFactory());
 
             if (mid == 0) {
-                // Example: {MID: 0, RR: 1, RT: 3} looks up the map registered under 3; an absent
-                // or empty map drops the reply.
-                final Map responseRequestList = (Map) responseRequests.get((int) rt);
-                if (responseRequestList == null || responseRequestList.isEmpty()) {
-                    return;
-                }
-
-                // The first registered request's type decides how the body is deserialized for all
-                // requests in this map.
-                final PendingRequest pendingRequest = (PendingRequest) responseRequestList.values().iterator().next();
-                if (pendingRequest == null) {
-                    return;
-                }
-
-                Object model = null;
-                try {
-                    model = mapper.readValue(content.toJson(), pendingRequest.getType());
-                } catch (Exception exc) {
-                    Log.e(JackpotMessageParser.class.getSimpleName(), exc.getMessage());
-                    exc.printStackTrace();
-                    // On this path a deserialization error is only logged; no callback hears of
-                    // it.
-                    return;
-                }
-
-                response.setBody(model);
-
-                // Every listener under this RT receives the same ApiResponse instance.
-                for (PendingRequest request : (Collection<PendingRequest>) responseRequestList.values()) {
+                // Example: {MID: 0, RR: 1, RT: 3} visits every request under 3 and reads the body
+                // once per request, as the type that request was registered with.
+                for (PendingRequest request : listenersFor(responseRequests, rt)) {
                     if (request != null) {
-                        request.getCallback().onResponse(response);
+                        deliverBody(request, mapper, content);
                     }
                 }
             } else {
@@ -118,23 +94,42 @@
                     return;
                 }
 
-                Object model = null;
-                try {
-                    model = mapper.readValue(content.toJson(), pendingRequest.getType());
-                } catch (Exception exc) {
-                    // Here the single waiting request is told through onFailure before the method
-                    // returns.
-                    pendingRequest.callback.onFailure(exc);
-                    Log.e(JackpotMessageParser.class.getSimpleName(), exc.getMessage());
-                    exc.printStackTrace();
-                    return;
-                }
-
-                response.setBody(model);
-
-                pendingRequest.callback.onResponse(response);
+                deliverBody(pendingRequest, mapper, content);
             }
 
         }
     }
+
+    // The requests registered under the RT value; empty when nothing is registered there.
+    private static Collection<PendingRequest> listenersFor(Map responseRequests, int rt) {
+        final Map listeners = (Map) responseRequests.get(rt);
+        if (listeners == null) {
+            return Collections.<PendingRequest>emptyList();
+        }
+        return (Collection<PendingRequest>) listeners.values();
+    }
+
+    private static void deliverError(PendingRequest request, int rme, int rt, String inf) {
+        final ApiResponse response = new ApiResponse();
+        response.setBody(null);
+        response.setError(new JalveDorCalculator(rme, rt, inf));
+        request.callback.onResponse(response);
+    }
+
+    private static void deliverBody(PendingRequest request, ObjectMapper mapper, Value content) {
+        final Object model;
+        try {
+            model = mapper.readValue(content.toJson(), request.getType());
+        } catch (Exception exc) {
+            // Only the request whose type did not fit is told, through onFailure.
+            request.callback.onFailure(exc);
+            Log.e(JackpotMessageParser.class.getSimpleName(), exc.getMessage());
+            exc.printStackTrace();
+            return;
+        }
+
+        final ApiResponse response = new ApiResponse();
+        response.setBody(model);
+        request.callback.onResponse(response);
+    }
 }
